A reward ad state can load an ad and can show one, but a caller has no way to ask for "show it as soon as it is loaded". The code already has a path for this, yet nothing ever activates it. Callers should be able to make that request with their own show options. A ready ad should appear at once, and a load already running should count. One request shows at most one ad, and a second request is refused while the first is unfinished. Callers can withdraw a waiting request, and destroy withdraws it too, even for pooled instances.

The class already describes a load-and-show mode, but the mode cannot be reached. isLoadAdAndShow is private and starts as false, and the onLoadError, onPlayError and onClosed callbacks only ever set it to false. The check in onLoadSuccess, which calls showAd when the flag is true, therefore never passes. The consuming half of the feature exists and the requesting half is missing, so a caller who wants this behaviour has to collect events and call showAd itself.

The smallest fix would be a public function that sets the flag and calls loadAd. That is not enough for three reasons. The success callback calls showAd with no arguments, so the caller's show options would be lost. If an ad is already ready, no new load may be needed, and then no success callback arrives to show it. The flag also stays true until the ad closes or fails to play, so a plain loadAd made while the ad is on screen would show its result on top of the first ad when it succeeds.

I therefore separate two facts that the flag mixes today. isLoadAdAndShow keeps its role as the marker of an unfinished request, and it is still what createRewardAdListener reads through isLoadAdAndShow::get. A new AtomicReference, pendingShowOptions, holds the options of a request whose ad has not been shown yet. It is null when nothing waits, and an empty map means that a request without options is waiting. The decision to show depends only on taking a non-null value out of that reference.

Taking the value with getAndSet(null) is what guarantees one show per request. Two paths can try to show: the new loadAdAndShow function when isReady() is true, and the load success callback. If both run at nearly the same moment, only one of them receives the map, and the other receives null and returns. A plain get followed by a later clear would leave a window in which both paths call showAd.

The order inside loadAdAndShow matters for the same reason. The options are stored first, and isReady() is checked afterwards. If the check came first, a running load could succeed between the check and the store. Its callback would find nothing waiting, and the request would then wait for a callback that has already happened. I also copy the options with toMap() when the request is made, because the load may finish much later and the caller may have changed its map by then.

Take a call with the options scene=bonus while no ad is ready and no load is running. Today the closest a caller can get is loadAd(). When that load succeeds, isLoadAdAndShow.get() is false, so nothing is shown. With the new function, the flag becomes true, the map with scene=bonus is stored, and loadAd() runs. On success, showPendingAd takes the map and calls showAd with scene=bonus. The flag returns to false when the ad closes, and the next request is accepted.

Now take the same call while an ad is already ready. The map is stored, isReady() returns true, and showPendingAd shows the ad immediately without a load. If a preload is still in flight instead, loadAd() is called as usual. The header says isLoading keeps loads from overlapping, so no second load should start, and the success callback of the running load serves the request. This is useful for pooled instances, which are probably often still loading when a screen first needs them.

A second request during an unfinished one needs a clear answer. Replacing the stored options would be possible while the first request waits. Once its ad is on screen, however, the same code would start another load and show a second ad over the first. Refusing in both situations is easier to explain, so loadAdAndShow uses compareAndSet(false, true) and returns false when it loses. The Boolean result lets the caller distinguish a refused request from an accepted one without waiting for events.

The callbacks that end a request need some care. A load error must clear the stored options as well as the flag, otherwise a later ordinary load would show an ad that nobody is expecting any more. Play error and close are different, because they may belong to an ad shown by a direct showAd call while a new request is waiting for its own load. For that reason endShownRequest clears the flag only when pendingShowOptions is null, and a waiting request survives the end of the earlier ad.

Withdrawal is the other half of the feature, because a user can leave the screen before the ad arrives. cancelLoadAdAndShow empties the reference and clears the flag, but it leaves the load running, so the ad can still be shown by an explicit showAd. It returns false when nothing was waiting, which includes the case where the ad has already been handed to showAd. In that case the flag stays true until the close or play error callback, as it should.

destroy has to withdraw the request before its pool check. For a pooled instance it returns early and the ad stays alive, so a request left behind by a closed screen would later show an ad on some unrelated screen. With nothing waiting, the extra call changes nothing, and the pooled return and forceDestroy behave as they do now. The preloader builds this class and declares it as its return type, so code there can reach the new functions directly. I leave the RewardAdState interface alone, because any other implementations of it would still have to be checked.

Tests should pin down several sequences. A request followed by a successful load calls show once with the given options, and a second successful load does not show again. A request with a ready ad shows it without loading. A failed load followed by an ordinary successful load shows nothing. A second request returns false until the first ad closes. Finally, a request on a pooled instance followed by destroy and a successful load shows nothing, while the loaded ad remains available.

@@ -1,8 +1,11 @@
 /*
  * Wraps one WMRewardAd and turns its callbacks into a RewardAdEvent shared flow. The listeners set
  * in init also drive two flags: isLoading, which keeps loads from overlapping, and
- * isLoadAdAndShow, which makes a successful load call showAd at once. Pooled instances ignore
- * destroy until detachFromPool clears the pooled flag; forceDestroy always releases the ad.
+ * isLoadAdAndShow, which is true while a loadAdAndShow request waits for its ad or shows it. The
+ * options of a waiting request sit in pendingShowOptions, and only the code that takes them out
+ * shows the ad, so one request shows at most one ad. On pooled instances destroy only withdraws a
+ * waiting request until detachFromPool clears the pooled flag; forceDestroy always releases the
+ * ad.
  * Ad-source status comes through a separate cold flow that holds a listener only while it is being
  * collected.
  */
@@ -20,6 +23,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
@@ -36,10 +40,19 @@
 ) : RewardAdState, PreloadableAdState {
 
     /**
-     * While true, destroy returns early and the ad stays alive for reuse.
+     * While true, destroy only withdraws a waiting show request and the ad stays alive for reuse.
      */
     private val isPooled = AtomicBoolean(pooled)
+    /**
+     * True from an accepted [loadAdAndShow] until its load fails, its ad closes or fails to play,
+     * or the request is withdrawn.
+     */
     private val isLoadAdAndShow = AtomicBoolean(false)
+    /**
+     * Show options of a [loadAdAndShow] request whose ad has not been shown yet, or null if no
+     * request is waiting. A request without options stores an empty map.
+     */
+    private val pendingShowOptions = AtomicReference<Map<String, String>?>(null)
     private val isLoading = AtomicBoolean(false)
     private val rewardAd = WMRewardAd(activity, request)
     /**
@@ -55,8 +68,9 @@
 
     init {
         toBidDebugLogger.d { "reward state created, placementId=${request.placementId}, userIdSet=${request.userId != null}, pooled=${isPooled.get()}" }
-        // Load success or error clears isLoading so a later loadAd can run. Load error, play error
-        // and close clear isLoadAdAndShow, so a later load does not show the ad by itself.
+        // Load success or error clears isLoading so a later loadAd can run. Load error also drops
+        // a waiting show request, so a later load does not show the ad by itself. Play error and
+        // close end the request whose ad was shown, so the next loadAdAndShow is accepted.
         rewardAd.setRewardedAdListener(
             createRewardAdListener(
                 { rewardAd.loadFailMessages },
@@ -64,14 +78,15 @@
                 isLoadAdAndShow::get,
                 onLoadSuccess = {
                     isLoading.set(false)
-                    if (isLoadAdAndShow.get()) showAd()
+                    showPendingAd()
                 },
                 onLoadError = {
                     isLoading.set(false)
+                    pendingShowOptions.set(null)
                     isLoadAdAndShow.set(false)
                 },
-                onPlayError = { isLoadAdAndShow.set(false) },
-                onClosed = { isLoadAdAndShow.set(false) },
+                onPlayError = { endShownRequest() },
+                onClosed = { endShownRequest() },
             )
         )
         rewardAd.setAutoLoadListener(
@@ -94,6 +109,46 @@
         rewardAd.loadAd()
     }
 
+    /**
+     * Shows an ad as soon as one is available: at once if one is ready, otherwise when the load in
+     * flight, or the one started here, succeeds. [options] are then passed to [showAd].
+     *
+     * Returns false and does nothing while an earlier request is waiting or its ad is on screen.
+     * A failed load ends the request.
+     */
+    fun loadAdAndShow(options: Map<String, String>? = null): Boolean {
+        if (!isLoadAdAndShow.compareAndSet(false, true)) {
+            toBidDebugLogger.d { "reward load and show skipped, earlier request unfinished" }
+            return false
+        }
+        // Stored before the readiness check, so a load that succeeds in between finds the options.
+        // The copy keeps later changes to the caller's map out of the show.
+        pendingShowOptions.set(options.orEmpty().toMap())
+        if (isReady()) showPendingAd() else loadAd()
+        return true
+    }
+
+    /**
+     * Withdraws a [loadAdAndShow] request whose ad has not been shown yet. The load goes on, and
+     * its ad stays available to [showAd]. Returns false if no request was waiting.
+     */
+    fun cancelLoadAdAndShow(): Boolean {
+        if (pendingShowOptions.getAndSet(null) == null) return false
+        isLoadAdAndShow.set(false)
+        return true
+    }
+
+    /** Shows the ad for a waiting request; taking the options out lets only one caller do so. */
+    private fun showPendingAd() {
+        val options = pendingShowOptions.getAndSet(null) ?: return
+        showAd(options)
+    }
+
+    /** Keeps a request that still waits, since the ad that ended was then shown by [showAd]. */
+    private fun endShownRequest() {
+        if (pendingShowOptions.get() == null) isLoadAdAndShow.set(false)
+    }
+
     override fun preloadLoad() = loadAd()
     override fun updateOptions(options: Map<String, Any>) { rewardAd.request?.setOptions(options) }
     override fun showAd(options: Map<String, String>?) {
@@ -105,6 +160,8 @@
         rewardAd.show(targetActivity, HashMap(options.orEmpty()))
     }
     override fun destroy() {
+        // A pooled ad outlives its screen, so a request left waiting must not show it later.
+        cancelLoadAdAndShow()
         if (isPooled.get()) return
         forceDestroy()
     }
